When a configured component ord no longer resolves, encoding a program's configuration stops with an exception to which this code adds no context. With several parameter and schedule ords in one program, the installer has to guess which setting is broken. The failure should name the ord and the program it was resolved against, keep the original reason, and stay catchable as it is today.

`getRelativeOrdWRTIRMProgram` resolves the ord it receives with `ord.resolve(irmProgram).get()`, and nothing surrounds that call. If the target has been deleted or renamed, the `UnresolvedException` from the framework passes straight up. Its text is whatever the resolver chose, probably just the piece of the path that failed, and this method never says which ord it was handed or which program it was working for. Both facts are in hand at that moment: the ord is a parameter, and the program's path is already in `irmProgramSlotPathOrd`.

That matters because the method is called repeatedly during one encode: the device encoder passes the middle and right parameter ords and a schedule block ord, and the parameter encoder passes sensor offset and alarm limit ords. One stale reference aborts the encode, and all these calls fail through the same line here, so adding the context in this method covers every caller.

I considered returning the encoded null ord on failure, since the method already does that for a null ord or a missing program. I reject it: a dangling reference would then be written out as if nothing had been configured, and the user would lose a setting without hearing of it. Switching to `IOException`, which `encode` declares, would mean changing this method's signature and would slip past any handler that expects `UnresolvedException`. So I catch `UnresolvedException` only and throw the same type again with a fuller message and the first exception as its cause. Other failures, such as a malformed ord, are a different problem and continue to pass through untouched.

Take a program at `slot:/Drivers/P` and an ord `slot:/Drivers/P/Old` whose component is gone. Today the caller gets the resolver's own exception with its own wording. Afterwards the message starts with `Cannot resolve ord 'slot:/Drivers/P/Old' against program 'slot:/Drivers/P'`, followed by a colon and the resolver's reason. I repeat that reason in the text because a caller may show only `getMessage()` and never look at the cause. If the resolver gives no message, the colon and reason are left off, so the word null never appears. For an ord that does resolve, say `slot:/Drivers/P/A`, the same object reaches the `instanceof` check as before.

The method also has no description of its contract, so I document the return value and this exception next to the signature. A test should pin down that an unresolvable ord yields an `UnresolvedException` whose message contains both paths and whose cause is the original exception, that a missing reason leaves no trailing text, and that a resolvable ord raises nothing. One thing still to be checked is whether any handler further up depends on a more specific subclass of `UnresolvedException`, since the rethrown exception is always the base type.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 
@@ -52,6 +53,15 @@
         return jsonObject;
     }
     
+    /**
+     * Method to get the ord of a component relative to the given program.
+     * 
+     * @param irmProgram program the ord is resolved against
+     * @param ord ord of the component to be encoded
+     * @return the relative ord, or the encoded null ord if there is nothing to resolve
+     * @throws UnresolvedException if the ord does not lead to an existing object. The message
+     *         names the ord and the program, and the cause is the original exception.
+     */
     default public String getRelativeOrdWRTIRMProgram(BIrmProgram irmProgram, BOrd ord)
     {
         // A null ord, a null-valued ord or a missing program all give the encoded null ord rather
@@ -64,7 +74,20 @@
         String irmProgramSlotPathOrd = irmProgram.getSlotPathOrd().toString();
         // The ord is resolved against the program, so relative ords start from it, and get returns
         // the object it names.
-        BObject resolve  = ord.resolve(irmProgram).get();
+        BObject resolve;
+        try
+        {
+            resolve = ord.resolve(irmProgram).get();
+        }
+        catch (UnresolvedException e)
+        {
+            // A dangling ord must not be encoded as a null ord, because that would silently drop
+            // the setting. The same exception type is kept so that existing handlers still match.
+            String reason = e.getMessage();
+            throw new UnresolvedException("Cannot resolve ord '" + ord + "' against program '"
+                + irmProgramSlotPathOrd + "'" + (null == reason ? "" : ": " + reason), e);
+        }
+        
         String componentRelOrd;
         if(resolve instanceof BComponent)
         {
